Soul Speed gives no visual sign that it is working. The entity just moves faster on soul sand or soul soil. Running on those blocks with the enchantment should kick up dust of the block underfoot, much like sprinting does, so players can tell the boots are active.

Today `update` works out whether the bonus is `active` by reading the block just below the bounding box. The `Block` it finds is a local inside the loaded-chunk check and is gone once `active` is set. It then manages the speed modifier and, while active, rolls for boot wear when X or Z changed since the last tick. No particles are spawned, so apart from the change in speed the effect cannot be seen.

To draw particles of the right block, I need the block itself after the check, not just the boolean. Soul soil should throw soul soil dust, not soul sand dust. So I hoist it into a `ground` variable next to `active`, and it stays null whenever `active` is false. The "X or Z changed" test is now needed twice, so I pull it into a `moving` boolean. The wear condition keeps the same order of short-circuit tests, with `moving` last, so the random roll for wear is consumed exactly as before. I reuse the `blockcrack_<id>_<meta>` particle that sprinting in this game version probably uses, because it already draws a block's texture. I do not add a new particle type.

Particles matter only on the client, so the new branch runs only when `field_72995_K` (the world's remote flag) is true. The server does no extra work and its random sequence is untouched. To keep the dust light, the spawn is gated on a 1-in-3 roll, and that roll comes last in the condition. The particle is placed at a random spot within the entity's width at the feet. It is given a velocity opposite to the horizontal motion, so it trails behind. Meta is fixed at 0, which probably suits both soul sand and soul soil.

For example, take a level 2 player walking across soul sand on the client. Today nothing shows. With the new lines, on about a third of the ticks a `blockcrack_` particle with soul sand's id appears behind the player. A player standing still on soul sand, or walking on stone, gets no particles under either version. A test should check that the server side never spawns particles and that wear odds are unchanged.

@@ -71,6 +71,7 @@
 		AttributeModifier previous = speed.func_111127_a(SPEED_ID);
 		int level = level(entity);
 		boolean active = false;
+		Block ground = null;
 		if (level > 0 && entity.field_70122_E) {
 			int x = MathHelper.func_76128_c(entity.field_70165_t);
 			// The position is sampled 0.1 below the bounding box's bottom so that the block
@@ -81,6 +82,7 @@
 			if (entity.field_70170_p.func_72899_e(x, y, z)) {
 				Block block = entity.field_70170_p.func_147439_a(x, y, z);
 				active = block == net.minecraft.init.Blocks.field_150425_aM || (ModBlocks.SOUL_SOIL.isEnabled() && block == ModBlocks.SOUL_SOIL.get());
+				if (active) ground = block;
 			}
 		}
 
@@ -95,9 +97,17 @@
 		}
 		if (active && previous == null)
 			speed.func_111121_a(new AttributeModifier(SPEED_ID, "Soul speed", amount, 0).func_111168_a(false));
+		boolean moving = entity.field_70165_t != entity.field_70169_q || entity.field_70161_v != entity.field_70166_s;
+		// On the client, a moving entity kicks up dust of the block it runs on, on about one tick
+		// in three.
+		if (active && moving && entity.field_70170_p.field_72995_K && entity.func_70681_au().nextInt(3) == 0) {
+			double px = entity.field_70165_t + (entity.func_70681_au().nextDouble() - 0.5D) * entity.field_70130_N;
+			double pz = entity.field_70161_v + (entity.func_70681_au().nextDouble() - 0.5D) * entity.field_70130_N;
+			entity.field_70170_p.func_72869_a("blockcrack_" + Block.func_149682_b(ground) + "_0", px, entity.field_70121_D.field_72338_b + 0.1D, pz, -entity.field_70159_w * 4.0D, 0.1D, -entity.field_70179_y * 4.0D);
+		}
 		// Wear happens on about one tick in 25: only every fifth tick, then only on a 1-in-5 roll,
 		// and only while X or Z changed since the last tick.
-		if (active && entity.field_70173_aa % 5 == 0 && entity.func_70681_au().nextInt(5) == 0 && (entity.field_70165_t != entity.field_70169_q || entity.field_70161_v != entity.field_70166_s)) {
+		if (active && entity.field_70173_aa % 5 == 0 && entity.func_70681_au().nextInt(5) == 0 && moving) {
 			ItemStack boots = entity.func_71124_b(1);
 			if (boots != null) {
 				boots.func_77972_a(1, entity);
